The period editing screen does not survive being recreated by the system, for example after a configuration change or when the app is brought back after its process was killed. It starts again from the slices it was launched with, so unsaved edits disappear. A second set of mode pages is stacked on the ones already restored, and leaving may no longer warn about unsaved work.

After a recreation the user should find the same mode selected, the slices of every mode as they were left, one page visible, and the discard prompt still appearing when there is unsaved work.

The screen builds itself entirely from its launching intent. At the end of initView it calls addModeFragments with initialMode, the launch slices and pos, then switchMode and selectModeButton with the same initialMode. Nothing there asks whether this is a first start or a recreation, so everything the user did since opening the screen is ignored.

The first consequence is in addModeFragments. Each of its three branches creates three new fragments and adds them to R.id.period_setting_fragment. On a recreation the fragment manager has already brought back the previous three in that container, so it ends up holding six. The fields point only at the new ones, and the restored ones are outside the control of anything that works through workFragment, commonFragment and customFragment.

Take a concrete run. The screen opens with two slices that the presenter classifies as common. The user picks custom, sets up three slices there, and the activity is recreated. With the present lines the new common fragment gets the two launch slices and the new custom fragment gets an empty list. The restored custom fragment, which was the shown one, is still in the container beside them. If the user saves from custom, the slices come from the new customFragment, which was never given the three.

With the change, the same run saves custom as the current mode, common as the initial mode, and one list per mode, the custom one holding three slices. The rebuild hands each list to its own fragment, clears the restored trio out of the container, and selects custom. Saving then reads a fragment that was built from the three slices.

The second consequence is quieter. exitWithConfirm first compares initialMode with currentMode, and when they match it trusts isSlicesValid on the visible fragment, where true means prompt. Suppose the user stays in common, changes a slice, and the activity is recreated. Rebuilding commonFragment from the changed slices may well make them its new baseline; I infer that, since the check probably compares against what the fragment was given. It would then answer false and the screen would close silently.

So keeping the slices alone is not enough, and I also carry the answer forward. Only the initial mode's answer matters, because any other current mode already leads to the prompt through the name comparison. At save time I store isModeEdited(initialMode), and afterwards initialModeEdited makes that method return true for the initial mode. Keeping one flag for the whole screen would be wrong: someone who had merely switched to another mode before the recreation, and then switched back, would be warned about nothing.

I considered tagging the fragments and reusing the restored instances. That would remove the stacking, but it depends on each fragment keeping its own edits across recreation, and nothing here promises that. This class already has what it needs on both sides: getTimeSlices reads a mode's slices and newInstance accepts a list. Going through that pair keeps the solution in the activity and treats the three modes alike.

For clearing the container, replace on the first fragment followed by add for the other two is the simplest form. On a first start the container is empty and replace behaves as add. On a recreation it removes whatever the manager restored there, in the same transaction that brings in the new trio. A side effect is that calling addModeFragments twice now swaps the set instead of stacking it, which is the sensible result for a public method that overwrites the three fields.

The saved state has to be available when initView runs. I take it from onCreate before calling super, because the base class probably drives initView from there. Everything goes into one nested bundle, so its presence is the single test for a restore. Both modes are stored, the initial one included: working it out again from the launch list would go wrong if a fragment changes that list in place, and the name comparison in exitWithConfirm depends on it.

There are two awkward moments for saving. If initView finished early because the slice list was absent, currentMode is null and there is nothing to store, so I return. If the activity is saved again before the fragments have views, asking them for slices is unsafe. In that case I pass on the bundle received earlier, or store nothing when there is none, and the intent remains the right source.

Saving also asks hidden fragments for their slices, whereas the save button only asks the current one. That should be acceptable, because a user can already select any mode and press save at once, including one that was given an empty list. It is still worth checking that none of the three getTimeSlices implementations shows a message or changes something as it runs. Each list is copied into a new ArrayList, since the bundle needs a serializable type and the method only promises a List.

Compatibility is straightforward. Several activities extend this one for defence, local storage, spotlight, cruise and snooze periods, each supplying createPresenter, so the public methods keep their signatures. addModeFragments still gives the slices to the matching mode, empty lists to the other two and pos to custom, and it still casts to ArrayList. A first launch therefore goes through the same calls with the same values as before.

One limit I accept: once initialModeEdited is set, undoing the change by hand does not clear it, so the user may see one unnecessary prompt after a recreation. Clearing it would mean comparing slices against the launch list, and this class has no rule for when two slices are equal. A superfluous question costs less than edits lost without warning.

A test should launch with a common list, switch to custom, change its slices, recreate the activity, and assert that custom is checked, that the container holds exactly three fragments with one visible, and that saving returns the changed slices. A second should change a slice without leaving the initial mode, recreate, press back and expect the dialog. A third should switch mode, recreate, switch back without changing any slice and expect the screen to close without a prompt. Recreating twice in a row is worth covering too, since the second save starts from rebuilt fragments.

@@ -6,13 +6,16 @@
  * to one container and shows only the current one. Radio buttons change currentMode and the
  * visible fragment. Save sends that fragment's slices to the presenter, and showTimeSlices returns
  * them as an OK result. Back and the title's back button go through exitWithConfirm, which asks
- * before discarding.
+ * before discarding. When the system recreates the activity, both modes and the slices of all three
+ * fragments come from the saved instance state instead of the intent, so unsaved edits survive and
+ * are still asked about.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,6 +49,56 @@
     protected CustomModeSettingFragment customFragment;
     protected PeriodSettingMode initialMode;
 
+    // Everything the editor needs after a recreation is kept in one bundle under STATE_EDITOR.
+    private static final String STATE_EDITOR = "PERIOD_EDITOR_STATE";
+    private static final String STATE_CURRENT_MODE = "CURRENT_MODE";
+    private static final String STATE_INITIAL_MODE = "INITIAL_MODE";
+    private static final String STATE_INITIAL_MODE_EDITED = "INITIAL_MODE_EDITED";
+    private static final String STATE_WORK_SLICES = "WORK_SLICES";
+    private static final String STATE_COMMON_SLICES = "COMMON_SLICES";
+    private static final String STATE_CUSTOM_SLICES = "CUSTOM_SLICES";
+
+    // The editor bundle of the previous instance, or null on a first start.
+    private Bundle editorState;
+    // True when the slices of initialMode were already changed before the last recreation. The
+    // rebuilt fragment starts from the changed slices and may not report them as changed.
+    private boolean initialModeEdited;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the state is there whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            editorState = savedInstanceState.getBundle(STATE_EDITOR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView finished early and there is nothing to keep.
+        if (currentMode == null) {
+            return;
+        }
+        // Without views the fragments cannot be asked for their slices. Nothing was edited since
+        // the last recreation then, so the earlier state is passed on as it is.
+        if (workFragment.getView() == null || commonFragment.getView() == null
+                || customFragment.getView() == null) {
+            if (editorState != null) {
+                outState.putBundle(STATE_EDITOR, editorState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_CURRENT_MODE, currentMode);
+        state.putSerializable(STATE_INITIAL_MODE, initialMode);
+        state.putBoolean(STATE_INITIAL_MODE_EDITED, isModeEdited(initialMode));
+        state.putSerializable(STATE_WORK_SLICES, new ArrayList<TimeSlice>(getModeSlices(PeriodSettingMode.work)));
+        state.putSerializable(STATE_COMMON_SLICES, new ArrayList<TimeSlice>(getModeSlices(PeriodSettingMode.common)));
+        state.putSerializable(STATE_CUSTOM_SLICES, new ArrayList<TimeSlice>(getModeSlices(PeriodSettingMode.custom)));
+        outState.putBundle(STATE_EDITOR, state);
+    }
+
     @Override
     protected View getContentView() {
         // Title clicks arrive in onTitleClick, where type 0 is the back icon.
@@ -58,35 +111,50 @@
     }
 
     /**
-     * All three fragments are recreated and added to the same container. Only the one matching
+     * All three fragments are recreated and put into the same container. Only the one matching
      * mode receives slices; the others get empty lists. Custom always gets pos. slices must be an
      * ArrayList at runtime, or the cast throws ClassCastException.
      */
     public void addModeFragments(PeriodSettingMode mode, List<TimeSlice> slices, int pos) {
+        ArrayList<TimeSlice> workSlices = new ArrayList<TimeSlice>();
+        ArrayList<TimeSlice> commonSlices = new ArrayList<TimeSlice>();
+        ArrayList<TimeSlice> customSlices = new ArrayList<TimeSlice>();
+        if (mode == PeriodSettingMode.work) {
+            workSlices = (ArrayList<TimeSlice>) slices;
+        } else if (mode == PeriodSettingMode.common) {
+            commonSlices = (ArrayList<TimeSlice>) slices;
+        } else {
+            customSlices = (ArrayList<TimeSlice>) slices;
+        }
+        placeModeFragments(workSlices, commonSlices, customSlices, pos);
+    }
+
+    /**
+     * Rebuilds the fragments from editorState, each with the slices it held before the
+     * recreation, and takes over the initial mode and its edit flag. Returns the mode that was
+     * selected at that time.
+     */
+    private PeriodSettingMode restoreModeFragments(int pos) {
+        initialMode = (PeriodSettingMode) editorState.getSerializable(STATE_INITIAL_MODE);
+        initialModeEdited = editorState.getBoolean(STATE_INITIAL_MODE_EDITED);
+        placeModeFragments((ArrayList<TimeSlice>) editorState.getSerializable(STATE_WORK_SLICES),
+                (ArrayList<TimeSlice>) editorState.getSerializable(STATE_COMMON_SLICES),
+                (ArrayList<TimeSlice>) editorState.getSerializable(STATE_CUSTOM_SLICES), pos);
+        return (PeriodSettingMode) editorState.getSerializable(STATE_CURRENT_MODE);
+    }
+
+    private void placeModeFragments(ArrayList<TimeSlice> workSlices, ArrayList<TimeSlice> commonSlices,
+                                    ArrayList<TimeSlice> customSlices, int pos) {
+        workFragment = WorkModeSettingFragment.newInstance(workSlices);
+        commonFragment = CommonModeSettingFragment.newInstance(commonSlices);
+        customFragment = CustomModeSettingFragment.newInstance(customSlices, pos);
         FragmentManager fg = getSupportFragmentManager();
         FragmentTransaction transaction = fg.beginTransaction();
-        if (mode == PeriodSettingMode.work) {
-            workFragment = WorkModeSettingFragment.newInstance((ArrayList<TimeSlice>) slices);
-            commonFragment = CommonModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            customFragment = CustomModeSettingFragment.newInstance(new ArrayList<TimeSlice>(), pos);
-            transaction.add(R.id.period_setting_fragment, workFragment);
-            transaction.add(R.id.period_setting_fragment, commonFragment);
-            transaction.add(R.id.period_setting_fragment, customFragment);
-        } else if (mode == PeriodSettingMode.common) {
-            workFragment = WorkModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            commonFragment = CommonModeSettingFragment.newInstance((ArrayList<TimeSlice>) slices);
-            customFragment = CustomModeSettingFragment.newInstance(new ArrayList<TimeSlice>(), pos);
-            transaction.add(R.id.period_setting_fragment, workFragment);
-            transaction.add(R.id.period_setting_fragment, commonFragment);
-            transaction.add(R.id.period_setting_fragment, customFragment);
-        } else {
-            workFragment = WorkModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            commonFragment = CommonModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            customFragment = CustomModeSettingFragment.newInstance((ArrayList<TimeSlice>) slices, pos);
-            transaction.add(R.id.period_setting_fragment, workFragment);
-            transaction.add(R.id.period_setting_fragment, commonFragment);
-            transaction.add(R.id.period_setting_fragment, customFragment);
-        }
+        // After a recreation the container already holds the fragments the system restored.
+        // replace drops them all; in an empty container it is the same as add.
+        transaction.replace(R.id.period_setting_fragment, workFragment);
+        transaction.add(R.id.period_setting_fragment, commonFragment);
+        transaction.add(R.id.period_setting_fragment, customFragment);
         // commit schedules the transaction. switchMode's transaction, committed after this one,
         // runs after it, so its show and hide act on fragments already added.
         transaction.commit();
@@ -110,15 +178,9 @@
         boolean isDataIllegal = !initialMode.name().equalsIgnoreCase(currentMode.name());
         // 当换模式的时候,警告用户没保存的数据.
         if (!isDataIllegal) {
-            // When the mode is unchanged, the visible fragment's isSlicesValid decides. A true
-            // result leads to the prompt.
-            if (currentMode == PeriodSettingMode.work) {
-                isDataIllegal = workFragment.isSlicesValid();
-            } else if (currentMode == PeriodSettingMode.common) {
-                isDataIllegal = commonFragment.isSlicesValid();
-            } else {
-                isDataIllegal = customFragment.isSlicesValid();
-            }
+            // When the mode is unchanged, its slices decide, including edits made before a
+            // recreation. A true result leads to the prompt.
+            isDataIllegal = isModeEdited(currentMode);
         }
         // Cancel in the dialog has a null listener and only closes it. Exit finishes without
         // setting a result.
@@ -152,16 +214,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //获取当前的模式
-                List<TimeSlice> slices;
-                // currentMode selects the source fragment. Any mode other than work or common
-                // reads the custom fragment.
-                if (currentMode == PeriodSettingMode.work) {
-                    slices = workFragment.getTimeSlices();
-                } else if (currentMode == PeriodSettingMode.common) {
-                    slices = commonFragment.getTimeSlices();
-                } else {
-                    slices = customFragment.getTimeSlices();
-                }
+                List<TimeSlice> slices = getModeSlices(currentMode);
                 LogUtils.log("225650", slices.toString());
                 // The presenter answers through showTimeSlices, which ends the screen with the
                 // saved list.
@@ -194,11 +247,18 @@
         } else {
             initialMode = presenter.getPeriodSettingMode(timeSlices);
         }
+        // After a recreation the saved editor state wins over the intent, for the slices as well
+        // as for both modes.
+        PeriodSettingMode shownMode = initialMode;
         // The order matters. The fragments must exist before switchMode shows and hides them. The
         // button is checked last, once the fragments are in place.
-        addModeFragments(initialMode, timeSlices, pos);
-        switchMode(initialMode);
-        selectModeButton(initialMode);
+        if (editorState != null) {
+            shownMode = restoreModeFragments(pos);
+        } else {
+            addModeFragments(initialMode, timeSlices, pos);
+        }
+        switchMode(shownMode);
+        selectModeButton(shownMode);
     }
 
     @Override
@@ -237,6 +297,37 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
+    /**
+     * Reads the slices from the fragment of mode. Any mode other than work or common reads the
+     * custom fragment.
+     */
+    private List<TimeSlice> getModeSlices(PeriodSettingMode mode) {
+        if (mode == PeriodSettingMode.work) {
+            return workFragment.getTimeSlices();
+        } else if (mode == PeriodSettingMode.common) {
+            return commonFragment.getTimeSlices();
+        } else {
+            return customFragment.getTimeSlices();
+        }
+    }
+
+    /**
+     * Tells whether the slices of mode count as unsaved. The fragment's isSlicesValid decides,
+     * unless the initial mode was already edited before a recreation.
+     */
+    private boolean isModeEdited(PeriodSettingMode mode) {
+        if (initialModeEdited && mode == initialMode) {
+            return true;
+        }
+        if (mode == PeriodSettingMode.work) {
+            return workFragment.isSlicesValid();
+        } else if (mode == PeriodSettingMode.common) {
+            return commonFragment.isSlicesValid();
+        } else {
+            return customFragment.isSlicesValid();
+        }
+    }
+
     public void selectModeButton(PeriodSettingMode mode) {
         if (mode == PeriodSettingMode.work) {
             typeGroup.check(R.id.work_btn);
@@ -262,7 +353,8 @@
 
     /**
      * Records currentMode, then shows one fragment and hides the other two in a single
-     * transaction. All three must already have been created by addModeFragments.
+     * transaction. All three must already have been created by addModeFragments or
+     * restoreModeFragments.
      */
     public void switchMode(PeriodSettingMode mode) {
         currentMode = mode;
